The album service interface declares endpoint paths and the methods that call them under the same names (getAlbum, getPhoto), so `AlbumService.getAlbum` can mean either. The method comments also fail to separate the parsed list calls from the raw ones: getAlbum and getAlbumList are both "获取相册列表", and getPhoto and getPhotoList are both "获取图片列表". Callers cannot tell which to use without reading the implementation.

Paths should live in their own namespace, away from the method names. The old flat names should keep compiling and keep the same values, but be marked as superseded. Each list method's doc should say which callback style it uses.

Today the interface holds eleven relative path strings as implicitly public static final fields, such as addAlbum = "Album/addAlbum" and getAlbumClass = "Album/getAlbumClass". Next to them sit three list methods that deliver parsed beans through FastJsonCallBack and ten raw methods that take a JsonHttpResponseHandler. The header comment describes this split. A field comment admits that getPhoto and getAlbum each name both a path and a method, which only compiles because fields and methods live in separate namespaces.

That admission is the awkward part. When someone reads `AlbumService.getAlbum` in the implementation, it is a path. When someone reads `albumService.getAlbum(params, ...)` in an activity, it is a request. The only thing separating them is the parentheses. getAlbumClass is odder still: it looks like a method name, but no method carries it. The comment has to explain that getAlbumGroupList is what goes to that path.

The method comments make the confusion worse. getAlbumList and getAlbum carry the identical description 获取相册列表, and getPhotoList and getPhoto both say 获取图片列表. One pair hands back parsed Album or Photo beans. The other passes the caller's handler straight through and leaves JSON parsing to the caller. The program has callers on both sides: one activity uses getAlbumList with a FastJsonCallBack<Album>, and another uses getPhoto with a JsonHttpResponseHandler. So the choice is real and currently undocumented.

My plan is to move the eleven paths into a nested interface named Path inside AlbumService. Nested interfaces are implicitly public and static, and their fields are still public static final. So `AlbumService.Path.getAlbum` is a plain String constant with the same value as before. I keep the camelCase names the file already uses rather than switching to upper-case constants. The rest of the program reads paths under these exact names, and a consistent spelling lets the flat aliases and the Path members line up one for one.

The old flat fields stay, because the implementation passes them to HttpUtil and other code may reference them too. Removing or renaming them would break compilation across the program. Each one becomes an alias, for example addAlbum = Path.addAlbum, annotated @Deprecated so new code is nudged toward Path.

An alias initialised from another constant field is itself a compile-time constant expression. So the compiler still inlines it wherever it is used, and nothing about switch labels or annotation values changes. The deprecation will make the implementation emit warnings until it moves to Path, which is the intended signal. Migrating the implementation is a separate step outside this interface.

I considered an enum of endpoints instead of a nested interface. An enum constant is not a String, so every call site that hands a path to HttpUtil would need `.path()` or similar, and the aliases could no longer be constant expressions. I also considered simply renaming the clashing fields. That breaks every reader at once, which the deprecated-alias approach avoids.

The two comments that currently sit among the fields need a new home. The note that paths are relative and passed to HttpUtil as they are now describes the whole Path group, so I fold it into the Javadoc on Path. The note on getAlbumClass still holds word for word, because getAlbumGroupList still goes to "Album/getAlbumClass". It moves onto Path.getAlbumClass. The note about getPhoto and getAlbum sharing names with methods is still true of the flat aliases, so it stays with them in a block comment.

The header comment at the top of the file says the API declares relative endpoint paths as constants. That needs to mention the nested group and the deprecated aliases, or it will describe a layout that no longer exists. The short class Javadoc 相册接口 gains a sentence pointing at Path as the place to read paths from.

For the method docs, I only state what the signatures and the existing header guarantee. getAlbumGroupList requests Path#getAlbumClass, as the existing comment already says, and delivers AlbumGroup beans. getAlbumList delivers parsed Album beans, and getPhotoList parsed Photo beans; each points to its raw counterpart. Raw getAlbum and getPhoto say the response handler receives the JSON unparsed, and point back to the parsed list variant.

I deliberately do not write which path getAlbumList or getPhotoList hits. The implementation probably uses the getAlbum and getPhoto paths, but that should be confirmed before it goes into a doc comment. The other raw methods keep their comments; their names already match their paths and their descriptions are unambiguous.

As a concrete check, the expression AlbumService.getAlbumClass evaluates to "Album/getAlbumClass" today. Afterwards both AlbumService.Path.getAlbumClass and the deprecated AlbumService.getAlbumClass evaluate to "Album/getAlbumClass". Likewise AlbumService.delAlbumClass stays "Album/delAlbumClass" whichever name is used. A small test should assert, for all eleven names, that the flat alias equals the Path member and that each equals its exact literal. That pins the values the server relies on and catches any typo introduced by the move. No method signature changes, so every existing call to getAlbum, addAlbum, getPhoto, delAlbumClass, getAlbumList and the rest compiles and sends the same request as before.

@@ -1,5 +1,6 @@
 /*
- * Declares the album API: relative endpoint paths as constants, three list methods that return
+ * Declares the album API: relative endpoint paths as constants grouped in the nested Path
+ * interface (with deprecated flat aliases of the same names), three list methods that return
  * parsed beans through FastJsonCallBack, and raw methods that hand the caller's
  * JsonHttpResponseHandler straight to the request. Fields in an interface are implicitly public
  * static final, so the implementation and callers read these paths directly.
@@ -15,49 +16,79 @@
 
 /**
  * 相册接口
+ * <p>
+ * 接口路径请从 {@link Path} 读取；与方法同名的旧常量仅为兼容保留。
  */
 public interface AlbumService {
 
     /**
-     * Paths are relative; the implementation passes them to HttpUtil as they are.
+     * Relative endpoint paths, kept apart from the methods so that a path such as Path.getAlbum
+     * cannot be mistaken for the method getAlbum(...). Paths are relative; the implementation
+     * passes them to HttpUtil as they are.
      */
-    String addAlbum = "Album/addAlbum";
-    String addAlbumClass = "Album/addAlbumClass";
-    String addPhoto = "Album/addPhoto";
-    String changeAlbum = "Album/changeAlbum";
-    String changeAlbumClass = "Album/changeAlbumClass";
-    String delAlbum = "Album/delAlbum";
-    /**
-     * getPhoto and getAlbum each name both a path constant and a method; Java keeps fields and
-     * methods in separate namespaces, so the shared names compile.
+    interface Path {
+        String addAlbum = "Album/addAlbum";
+        String addAlbumClass = "Album/addAlbumClass";
+        String addPhoto = "Album/addPhoto";
+        String changeAlbum = "Album/changeAlbum";
+        String changeAlbumClass = "Album/changeAlbumClass";
+        String delAlbum = "Album/delAlbum";
+        String getPhoto = "Album/getPhoto";
+        String getAlbum = "Album/getAlbum";
+        String delPhoto = "Album/delPhoto";
+        /**
+         * No method is named after getAlbumClass; the implementation sends getAlbumGroupList to
+         * this path.
+         */
+        String getAlbumClass = "Album/getAlbumClass";
+        String delAlbumClass = "Album/delAlbumClass";
+    }
+
+    /*
+     * Deprecated flat aliases of Path, kept so existing readers compile and send the same path.
+     * getPhoto and getAlbum each name both an alias and a method; Java keeps fields and methods
+     * in separate namespaces, so the shared names compile.
      */
-    String getPhoto = "Album/getPhoto";
-    String getAlbum = "Album/getAlbum";
-    String delPhoto = "Album/delPhoto";
-    /**
-     * No method is named after getAlbumClass; the implementation sends getAlbumGroupList to this
-     * path.
-     */
-    String getAlbumClass = "Album/getAlbumClass";
-    String delAlbumClass = "Album/delAlbumClass";
+    @Deprecated
+    String addAlbum = Path.addAlbum;
+    @Deprecated
+    String addAlbumClass = Path.addAlbumClass;
+    @Deprecated
+    String addPhoto = Path.addPhoto;
+    @Deprecated
+    String changeAlbum = Path.changeAlbum;
+    @Deprecated
+    String changeAlbumClass = Path.changeAlbumClass;
+    @Deprecated
+    String delAlbum = Path.delAlbum;
+    @Deprecated
+    String getPhoto = Path.getPhoto;
+    @Deprecated
+    String getAlbum = Path.getAlbum;
+    @Deprecated
+    String delPhoto = Path.delPhoto;
+    @Deprecated
+    String getAlbumClass = Path.getAlbumClass;
+    @Deprecated
+    String delAlbumClass = Path.delAlbumClass;
 
     /**
-     * 获取分组列表
+     * 获取分组列表，请求 {@link Path#getAlbumClass}，结果解析为 AlbumGroup 后回调
      */
     void getAlbumGroupList(RequestParams params, FastJsonCallBack<AlbumGroup> callBack);
 
     /**
-     * 获取相册列表
+     * 获取相册列表，结果解析为 Album 后回调；需要原始 JSON 时用 getAlbum
      */
     void getAlbumList(RequestParams params, FastJsonCallBack<Album> callBack);
 
     /**
-     * 获取图片列表
+     * 获取图片列表，结果解析为 Photo 后回调；需要原始 JSON 时用 getPhoto
      */
     void getPhotoList(RequestParams params, FastJsonCallBack<Photo> callBack);
 
     /**
-     * 获取相册列表
+     * 获取相册列表，原始 JSON 直接交给 responseHandler；需要解析后的 Album 时用 getAlbumList
      */
     void getAlbum(RequestParams params, JsonHttpResponseHandler responseHandler);
 
@@ -67,7 +98,7 @@
     void addAlbum(RequestParams params, JsonHttpResponseHandler responseHandler);
 
     /**
-     * 获取图片列表
+     * 获取图片列表，原始 JSON 直接交给 responseHandler；需要解析后的 Photo 时用 getPhotoList
      */
     void getPhoto(RequestParams params, JsonHttpResponseHandler responseHandler);
 
